The points history only shows "Expira em <date>" or "Expirado", so points that are about to lapse look the same as points valid for months. Rows expiring soon should say how many days remain, within a warning window the screen can adjust.

Today getView formats the expiry date as "Expira em %s" and checks it against Util.dataManha(new Date()). If the expiry date is before that value, the text becomes "Expirado" in R.color.vermelho. Otherwise the plain date stays in R.color.preto. A customer reading the list has to work out from the date whether points expiring next week need attention. The adapter already has the reference moment and the expiry date side by side, so it is the natural place to add the remaining time.

I keep the existing branch as it is and compute the reference date once into a local hoje, so both checks use the same instant. In the non-expired case I take the millisecond difference between the expiry date and hoje. I divide it by a day-length constant and round, so an hour gained or lost at a daylight-saving change does not push the count down by one. If the result is within diasAvisoExpiracao, I append " (hoje)", " (em 1 dia)" or " (em N dias)" to the existing text. The colour stays black, so red still means expired only. The window defaults to 7 and gets a setter, so the controller's existing constructor call keeps working unchanged. A negative value turns the hint off, because the day count is never negative in that branch.

For example, if hoje is some day H and an entry expires at H plus 3 days, the row now reads "Expira em <date> (em 3 dias)" instead of just the date. An entry expiring at H plus 30 days still reads "Expira em <date>". An expired entry still reads "Expirado" in red. If the expiry equals hoje exactly, before is false, the difference is 0, and the row shows " (hoje)".

The day count depends on what Util.dataManha returns. It is probably the start of the given day, and that still has to be checked. If it returned a later hour, expiry times earlier that day would already be shown as "Expirado" today, so that behaviour does not change. A test should pin the 0, 1 and window-boundary cases, one entry beyond the window, and the disabled setting.

@@ -29,9 +29,18 @@
     private LayoutInflater inflater = null;
     private List<HistoricoPontuacao> itens;
 
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+    // Entries expiring within this many days also show the remaining days; a negative value
+    // turns the hint off.
+    private int diasAvisoExpiracao = 7;
+
     public HistoricoPontosAdapter(List<HistoricoPontuacao> itens, Context context) {
         this.itens = itens;
         this.context = context;
+    }
+
+    public void setDiasAvisoExpiracao(int diasAvisoExpiracao) {
+        this.diasAvisoExpiracao = diasAvisoExpiracao;
     }
 
     @Override
@@ -76,11 +85,19 @@
         // from an expired entry.
         txtExpiracaoHistoricoPontos.setTextColor(convertView.getResources().getColor(R.color.preto));
         // An entry counts as expired when its expiry date falls before the value Util.dataManha
-        // returns for now. In that case the "Expira em" text becomes "Expirado" in red.
-        if(p.getDataExpiracao().before(Util.dataManha(new Date()))){
+        // returns for now. In that case the "Expira em" text becomes "Expirado" in red. Otherwise,
+        // when the expiry is within diasAvisoExpiracao days, the remaining days are appended.
+        Date hoje = Util.dataManha(new Date());
+        if(p.getDataExpiracao().before(hoje)){
             txtExpiracaoHistoricoPontos.setTextColor(convertView.getResources().getColor(R.color.vermelho));
             dataExpiracao = "Expirado";
 
+        } else {
+            long diasRestantes = Math.round((p.getDataExpiracao().getTime() - hoje.getTime()) / (double) MILLIS_POR_DIA);
+            if (diasRestantes <= diasAvisoExpiracao) {
+                dataExpiracao += diasRestantes == 0 ? " (hoje)"
+                        : String.format(" (em %d %s)", diasRestantes, diasRestantes == 1 ? "dia" : "dias");
+            }
         }
         txtExpiracaoHistoricoPontos.setText(dataExpiracao);
 
